When a chat message or a listened receipt is lost, nothing useful says so. A message that fails for want of a connection leaves no trace, a dropped receipt is silent, and an incoming message with a bad body leaves at best a bare stack trace naming neither message nor sender. Trouble reading the body's part, or storing the sender's profile, also escapes to the connection code.

Every such loss should be logged with its reason and the message concerned. An unreadable part should drop only that message, and a profile failure must not stop the screens hearing of a stored message.

The failures in this class fall into two groups: those that vanish and those that print a stack trace with no context. In sendMessage a null connection simply skips the block, so the status becomes -1 with no hint why. An exception from connection.sendMessage gives the same -1 plus a trace that does not say which message it belongs to. ChatUtil calls sendMessage without using the returned boolean, so the class itself is the best place to record the reason.

The no-connection case deserves more than a fixed sentence. awaitConnection takes CONNECT_WAIT, which is 15000 ms, and as I read the constant's comment it waits only while a connection is being made. A null can therefore probably come back at once when nobody is connecting, or after the full wait when connecting is too slow. Those are different problems, so I measure the time around the call and put it in the message. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the wait would spoil the number.

For sendListened the present lines return quietly when getConnection gives null, and print a trace when sending throws. Dropping the receipt is the documented behaviour and I keep it: queueing or repeating receipts would be a new feature and would need storage. What I change is that both ways of losing it are logged with the message code, and the comment now covers the failing send as well as the missing connection.

The receiving side has the more interesting fault. The type is read with JSON.parseObject(body).getIntValue("ty") in one expression. For a blank body parseObject returns null, so the next call throws a NullPointerException, which the catch prints. The message is dropped, which is right, but the trace reads like a bug in our code when the real cause is an empty body from the other side. Holding the parsed JSONObject in a variable lets me test for that and say it plainly.

Take the code a1, the sender 1001 and an empty body. Today the output is a NullPointerException trace mentioning neither a1 nor 1001. With the change it is one warning, "Message a1 from 1001 dropped: its body holds no object", and nothing is stored, as before. With the body {"ty":"x"} getIntValue throws a number format error; today that is again a bare trace, and afterwards the same exception is logged behind "Message a1 from 1001 dropped: its body cannot be read". A body of {"ty":1} still sets the type to 1 and goes on.

ChatMessageManager.readBody stands just after the try, although it works on the same text from the same peer. Whether it can throw on a part with unexpected fields I still have to check, but if it does, the exception leaves receive and lands in XmppConnection, which calls it. I move it inside the try. Nothing is lost by that: an exception there already ends receive before the insertMessage call further down, so the message is not stored either way. The difference is that one malformed message no longer disturbs the code that delivers the others.

The contact step is a different case, because by then insertMessage and insertSession have already run. If getImUserBean or saveContact throws, sendUpdateNotify is skipped, so the message sits in storage while open screens are not told of it. The profile is secondary to the message, so I give that step its own catch, log that the message was stored without the profile, and let the notification go out. I do not put one large try around the whole method: it would hide a failed insertMessage and blur which step went wrong.

The log needs a name for the message, and the code as it arrived is the right one. When it is empty, the bean gets a random UUID, which would help nobody if the message is then dropped, so a small helper writes "without a code" instead and always includes the sender. I do not put the body in my own texts, since it is private conversation; the exception is passed along just as it is printed today. A receipt with a null code is also logged now, which at last gives the from parameter of receiveListened a use.

I use android.util.Log with a tag instead of printStackTrace, because severity and tag make the lines easy to filter. Missing connections and empty input are warnings; exceptions are errors with their trace. I considered passing failures to the registered listeners, but the method called on them here is onSuccess, and extending that interface would reach into the screens that implement it. The -1 status already carries the failure to the user.

Tests should pin down outcomes more than wording. A blank body, a body with a non-numeric ty and a part that makes readBody throw should each leave nothing stored and let no exception out. A failing contact store should still produce update 1111 with the message code. A send without a connection should still return false and leave the status at -1, and a successful send should still return true and reach the listeners GroupChatTest registers.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.drasarel.chat.IMTypeUtil;
 import com.drasarel.chat.manager.ChatContactManager;
 import com.drasarel.chat.manager.ChatMessageManager;
@@ -24,6 +27,8 @@
  * the registered screens when a message has gone out.
  */
 public class XmppSessionManager {
+
+    private static final String TAG = "XmppSessionManager";
 
     /** How long (ms) a message waits for a connection that is being made. */
     private static final long CONNECT_WAIT = 15000;
@@ -58,14 +63,19 @@
      * told on the main thread.
      */
     public boolean sendMessage(final MessageBean bean, String body) {
+        long start = SystemClock.elapsedRealtime();
         XmppServerManager.IMConnection connection = XmppServerManager.awaitConnection(CONNECT_WAIT);
         boolean sent = false;
-        if (connection != null) {
+        if (connection == null) {
+            // a short wait means that no connection was being made, a long one that it took too long
+            Log.w(TAG, "Message " + bean.getMsgCode() + " not sent: no connection after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        } else {
             try {
                 connection.sendMessage(bean, body);
                 sent = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Message " + bean.getMsgCode() + " not sent: the connection failed to send it", e);
             }
         }
         bean.setMsgStatus(sent ? 1 : -1);
@@ -89,17 +99,19 @@
 
     /**
      * Tells the sender of the received voice message that it has been listened to. Without a
-     * connection the receipt is dropped.
+     * connection, or when sending fails, the receipt is dropped and the reason is logged.
      */
     public void sendListened(MessageBean message) {
         XmppServerManager.IMConnection connection = XmppServerManager.getConnection();
         if (connection == null) {
+            Log.w(TAG, "Listened receipt for message " + message.getMsgCode() + " dropped: no connection");
             return;
         }
         try {
             connection.sendListened(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Listened receipt for message " + message.getMsgCode()
+                    + " dropped: the connection failed to send it", e);
         }
     }
 
@@ -107,10 +119,12 @@
      * Stores the chat message msgCode that the user from sent (msgClass and the JSON body of its
      * part, time in seconds) as received and unread, adds it to its conversation row, keeps the
      * sender's profile as a contact when none is stored, and tells the screens (update 1111 with
-     * the message code).
+     * the message code). A message whose body is missing or cannot be read is dropped and the
+     * reason is logged; a profile that cannot be stored is logged and does not hold up the message.
      */
     void receive(String from, String msgCode, String msgClass, String body, long time) {
         if (body == null) {
+            Log.w(TAG, describe(msgCode, from) + " dropped: it has no body");
             return;
         }
         MessageBean bean = new MessageBean();
@@ -124,12 +138,17 @@
         bean.setBoxType(IMTypeUtil.MsgBaseClass.GROUPCHAT.name().equals(bean.getMsgClass())
                 || IMTypeUtil.MsgBaseClass.SGROUP.name().equals(bean.getMsgClass()) ? 1 : 0);
         try {
-            bean.setMsgType(JSON.parseObject(body).getIntValue("ty"));
+            JSONObject part = JSON.parseObject(body);
+            if (part == null) {
+                Log.w(TAG, describe(msgCode, from) + " dropped: its body holds no object");
+                return;
+            }
+            bean.setMsgType(part.getIntValue("ty"));
+            ChatMessageManager.readBody(bean, body);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe(msgCode, from) + " dropped: its body cannot be read", e);
             return;
         }
-        ChatMessageManager.readBody(bean, body);
         ImUserBean user = bean.getUserBean();
         bean.shopId = user == null ? null : user.getShopid();
         bean.setSessionId(ChatUtil.getSessionId(from, bean.shopId));
@@ -140,8 +159,13 @@
         bean.setSession(ChatUtil.sessionText(app, bean));
         ChatMessageManager.insertMessage(bean);
         ChatSessionManager.insertSession(bean, bean.getSession());
-        if (user != null && ChatContactManager.getImUserBean(from, bean.shopId).getName() == null) {
-            ChatContactManager.saveContact(user);
+        try {
+            if (user != null && ChatContactManager.getImUserBean(from, bean.shopId).getName() == null) {
+                ChatContactManager.saveContact(user);
+            }
+        } catch (Exception e) {
+            // the message itself is stored, so the screens are still told of it
+            Log.e(TAG, describe(msgCode, from) + " stored, but the sender's profile was not", e);
         }
         ChatUtil.sendUpdateNotify(app, 1111, bean.getMsgCode());
     }
@@ -152,10 +176,16 @@
      */
     void receiveListened(String from, String msgCode) {
         if (msgCode == null) {
+            Log.w(TAG, "Listened receipt from " + from + " dropped: it names no message");
             return;
         }
         ChatMessageManager.updateMessageListenStatus(msgCode);
         ChatMessageManager.updateMessageReadStatus(msgCode, MessageBean.READ_READED);
         ChatUtil.sendUpdateNotify(BaseApplication.getInstance(), 1111, msgCode);
     }
+
+    /** Names a received message for the log, by the code it came with (if any) and its sender. */
+    private static String describe(String msgCode, String from) {
+        return "Message " + (TextUtils.isEmpty(msgCode) ? "without a code" : msgCode) + " from " + from;
+    }
 }
